While a category downloads, only the progress bar moves and the button keeps its idle label, so the user gets no exact figure. The download button should show the current percentage as its text. If the download reports an error, the button should get its earlier label back, so no stale percentage remains. A button that already says installed must keep that text, and the progress bar should behave as now.

onProgressChange already receives the percentage, but it only passes it to uiViewModal.downloadProgress. onError does nothing at all. The number that I want on the button is therefore already in this fragment, and no new data has to come from the downloader. What is missing is a write to the button text, plus a way back to the old text when the download fails.

I put that write into one private helper, setDownloadLabel, which both callbacks use. Before the first percentage replaces the text, the helper stores the current text in idleLabel. I read it from the view instead of naming a string resource, because the idle text probably comes from the layout and may change there. Another approach would be a new observable field in the UI view model, bound from the layout. That would spread a small feature over several files, and the fragment already has direct access to buttonText through the binding.

Suppose the button reads "Download" and onProgressChange(40) arrives. At present the progress value becomes 40 and the button still reads "Download". With the change, idleLabel becomes "Download" and the button reads "40%". A following call with 41 finds idleLabel already set, so it only changes the text to "41%". If onError then arrives, nothing happens today, whereas the new code puts "Download" back. If the error comes before any progress, idleLabel is still null and the button is left alone.

The installed text needs protection. The tap handler probably compares the label with R.string.installed to refuse another download, so a late callback must not overwrite it. This could happen if two downloads overlap and one finishes first. The helper therefore returns when the current text equals the installed string, ignoring case. It also returns when isAdded is false, because getString needs an attached fragment and callbacks can arrive after the user has left the screen. The onError work goes through executeOnUiThread, as the progress update does, since I cannot assume which thread the downloader calls from.

I leave the progress bar alone in onError. Whether the downloader stops at the first error or continues with the next image still has to be checked, and hiding the bar would be wrong in the second case. Restoring the label is safe either way, because the next progress call simply writes a percentage again. A test should pin down four things: the label after one and after several progress calls, the original label after an error, the same original label after a second failed attempt, and an installed label that survives both callbacks. The activity that creates this fragment passes only the data type and category through getInstance, so it needs no change.

@@ -149,6 +149,7 @@
         executeOnUiThread {
 
             uiViewModal.downloadProgress.set(percent)
+            setDownloadLabel("$percent%")
         }
     }
 
@@ -165,6 +166,33 @@
 
     override fun onError(errorMessage: BasicImageDownloader.ImageError?) {
 
+        // Without a percentage on the button there is no earlier label to bring back.
+        executeOnUiThread {
+            idleLabel?.let { setDownloadLabel(it) }
+        }
+    }
+
+    /**
+     * The button text from before the first percentage replaced it; null until progress arrives.
+     */
+    private var idleLabel: String? = null
+
+    /**
+     * Puts label on the download button and remembers the text it had before the first call.
+     * The installed text is final and is never replaced, even by a late callback.
+     */
+    private fun setDownloadLabel(label: String) {
+        if (!isAdded) {
+            return
+        }
+        val current = binding?.buttonText?.text?.toString()
+        if (current.equals(getString(R.string.installed), true)) {
+            return
+        }
+        if (idleLabel == null) {
+            idleLabel = current
+        }
+        binding?.buttonText?.text = label
     }
 
 
